When the drive root reports zero length, the file selector schedules a second read half a second later, and nothing calls that read off. If the drive is pulled out, mounted again or the dialog closed in the meantime, the read still runs. It can then ask the host to open USB again, or list a fresh drive too early. An overtaken retry should have no effect.

In `readUsbFile`, a root whose `length()` is 0 or less while `isRetry` is true leads to a block posted on `stateView` with a 500 ms delay. That block sets `isRetry` to false and calls `readUsbFile` again. The cause of the problem is that the block is an anonymous lambda that nobody keeps a reference to, so neither the eject branch, a newer read nor `onDestroyView` can withdraw it. It acts on whatever state the fragment has when it fires, not the state that made it necessary.

Take a root of length 0 read at 0 ms and the only drive ejected at 200 ms. The eject branch shows the `usb_flash_drive_not_detected` error. Under the present lines the block still fires at 500 ms, finds no root and goes through `onOpenUsb`, so a host that returns true is asked again without any user action and the error gives way to the loading state. With the new lines the eject branch withdraws the retry, and the error stays. Now suppose the drive is mounted again at 400 ms, still with length 0. Today that read schedules its own retry for 900 ms, but the old block fires at 500 ms, turns `isRetry` off and lists the root only 100 ms after the mount. At 900 ms the root is listed a second time, which probably throws away any folder the user has opened since. With the new lines only the 900 ms retry remains.

The obvious approach is to keep the runnable and call `removeCallbacks` on `stateView`, but that fails on closing. A view only reaches its window's handler while it is attached, and `DialogFragment` has already dismissed the dialog by the time `super.onDestroyView()` returns. A handler on the main looper has no such dependency, so I use one for both posting and withdrawing. Checking `mViewBinding` for null inside the block would cover the closed dialog, but not the eject or the second mount.

Withdrawing at the start of every `readUsbFile` means that at most one retry is pending, whichever path asked for the read. This also covers an eject that leaves another drive mounted, because that branch lists the remaining drive through the same function. When the retry itself calls `readUsbFile`, there is nothing left to withdraw and the call is harmless. The 500 ms delay and the single retry with `isRetry` false stay as they are. The comment in `onDestroyView` speaks of later posts seeing null, so it needs to mention only the listener calls.

Tests should use a zero-length root and advance the main looper past 500 ms. After an eject, the error should still be shown and `onOpenUsb` should not have been called again. After closing the dialog and removing the drive, `onOpenUsb` should not be called at all. After an eject and a quick remount, nothing should be listed until 500 ms after the second mount.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +131,9 @@
                 mViewModel.lastSelectedPosition = -1
                 //提示
                 if (getRootFile() == null) {
+                    // A retry still waiting for the removed drive would find no root and ask the
+                    // callback to open USB again.
+                    mRetryHandler.removeCallbacks(mRetryRead)
                     mViewBinding?.stateView?.showError(getString(R.string.usb_flash_drive_not_detected))
                 } else {
                     // getRootFile switched rootPath to a drive that is still mounted, so list it.
@@ -140,6 +145,17 @@
 
     //根目录为空时允许重试一次
     private var isRetry = true
+
+    /**
+     * Not the view's own queue: the view is already detached in onDestroyView, and a detached view
+     * can no longer remove what it posted.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRead = Runnable {
+        isRetry = false
+        readUsbFile()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,6 +298,9 @@
      * 读取U盘根目录，根目录为空时延迟重试一次
      */
     fun readUsbFile() {
+        // This read replaces any retry still waiting, so at most one is ever pending.
+        mRetryHandler.removeCallbacks(mRetryRead)
+
         val rootFile = getRootFile()
         if (rootFile == null) {
             // When onOpenUsb returns true the callback is expected to open the drive, so loading
@@ -297,10 +316,7 @@
             // A root reporting zero length is read again after 500 ms with isRetry false, and on
             // that pass it is listed whatever its length.
             if (rootFile.length() <= 0L && isRetry) {
-                mViewBinding?.stateView?.postDelayed({
-                    isRetry = false
-                    readUsbFile()
-                }, 500L)
+                mRetryHandler.postDelayed(mRetryRead, 500L)
             } else {
                 mViewModel.refreshItemByUsbFile(rootFile)
             }
@@ -310,8 +326,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Later posts and listener calls see null through the ?. calls instead of a destroyed
-        // view.
+        // A closed dialog must not read the drive or call the callback any more.
+        mRetryHandler.removeCallbacks(mRetryRead)
+
+        // Later listener calls see null through the ?. calls instead of a destroyed view.
         mViewBinding = null
 
         sdkApplication().externalMountHelper.removeMountStateListener(mMountStateListener)
